The list of offline tests always shows every test it is given. With a long list, a teacher who remembers only part of a name, a date or a phrase from the description has to scroll to find it. The screen that hosts the list should be able to narrow it by a typed search. A test stays if every typed word occurs in its name, date or readable description, in any letter case. An empty search brings all tests back. Tapping a row must open the test that row shows. Without a search, the list should look and behave as it does now.

The adapter has a single list, offline_assignment_array, handed over in the constructor. The row count is the size of that list, each row is bound from the map at its position, and a tap looks the map up again in the same list. Nothing lies between what the caller supplies and what is drawn, so there is no way to show only some of the tests.

A caller could work around this today by building a smaller list and a new adapter for every keystroke. That throws the rows away each time and makes the screen repeat knowledge that already lives here: which keys hold the name, the date and the description, and that the description is HTML. ActivityOfflineAssignment already creates the adapter in two ways, once with its list of tests and once with an empty list, and neither should have to change. So the search belongs in the adapter, as one extra public method that nobody is obliged to call.

The central choice is to keep two references. offline_assignment_array stays the caller's list and is never modified by a search. A second field, shown_assignment_array, is what binding and counting use. While no search is active it points to the very same list object, not a copy. That matters because a caller may fill the list after constructing the adapter and then announce the change; a copy taken in the constructor would leave such a screen empty. Removing non-matching maps from the caller's list would be shorter, but then an empty search could not bring them back, and the caller's data would shrink behind its back.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the test's text. Treating the query as one phrase would be simpler, but somebody who remembers a subject and a month would get nothing, because those sit in different values. I join the name, the date and the description with line breaks; since a word never contains whitespace, it cannot match by accident across the seam between two of them. Both sides are lower-cased with the same default locale, so the comparison is consistent on any device.

The description needs care because it is passed through Html.fromHtml before display. Searching the raw string would match markup the teacher never sees. I run the same conversion for the search text, so what is searched is what can be read. The maximum marks stay out: a bare number such as 50 would bring in many tests by their marks alone, and the need is about names, dates and descriptions.

Take three tests. The first is "Physics Unit 1", dated "2018-03-12", with the description "<b>Waves</b>". The second is "Chemistry Unit 1", dated "2018-03-14", with no description. The third is "Physics Unit 2", dated "2018-04-02", described as "Optics &amp; lenses". At present the count is 3 and nothing can alter that short of changing the list. With the query " Physics 2018-04 ", the words become "physics" and "2018-04"; only the third test contains both, so the count becomes 1 and row 0 shows "Physics Unit 2". The query "b" finds nothing, whereas a search over the raw HTML would have returned the first test because of its bold tag.

Narrowing the list exposes a weakness in the description branch. Today an empty description hides the view and nothing makes it visible again. The comment there says this holds up only because each position has its own view type and holder. Once a search can put a different test at the same position, that no longer protects anything. Searching "chemistry" puts a test without a description in row 0 and hides the view; searching "optics" next puts the third test in row 0, probably in the same holder, and its text would be set on a view that stays hidden. So the branch with text has to set the view visible, and the old comment has to go because its reasoning stops being true.

The tap has a similar dependency on position. The tag on tv_name is an index, and onClick parses it and reads offline_assignment_array. After the search above, row 0 would carry 0 and open "Physics Unit 1" while displaying "Physics Unit 2". Reading the narrowed list by index would fix that case, but a tap landing after a new search and before the row is bound again could still pick the wrong map, or run past the end. Putting the map itself in the tag removes the lookup altogether: a row opens the test it was bound with. The map sent is the same object as before, so the requirement that it be Serializable does not change.

A null query, an empty one and one made only of spaces all count as no search and point the shown list back at the caller's list. A query that matches nothing gives a count of 0, which a host can read from getItemCount if it wants to show a message. A missing name, date or description is skipped when the text is built, so the query "null" does not find tests that merely lack a value.

One limit I accept is that matches are collected when the search runs. If the caller adds tests while a search is active, the narrowed list does not follow until the search is run again. Recomputing on every count or bind would repeat the HTML conversion constantly, so I state the rule in the method's comment instead.

Cost is modest: one pass over the tests per search, with one HTML conversion for each test that has a description. This runs on the calling thread, which has to be the main thread because the method also announces the change to the RecyclerView. For a teacher's own tests that is probably fine, and it avoids reading the caller's list from a worker thread while the screen changes it.

A test should pin down that two words found in different values match together, that letter case is ignored, that tag names do not match, and that a blank query restores the full count. It should also check that a test added to the caller's list with no search active is counted, as it is today. Two checks on bound rows matter most: a row going from a test without a description to one with a description shows it, and a tap on a narrowed list sends the map of the displayed test.

@@ -21,17 +21,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterOfflineTests extends RecyclerView.Adapter<AdapterOfflineTests.IndexViewHolder> {
 
     private LayoutInflater inflater;
     ArrayList<Map> offline_assignment_array;
+    // The tests on screen: the caller's own list while no search is active, otherwise a separate
+    // list that holds only the matching tests.
+    private ArrayList<Map> shown_assignment_array;
     Context context;
 
     public AdapterOfflineTests(Context context, ArrayList<Map> offline_assignment_array) {
         this.context = context;
         this.offline_assignment_array = offline_assignment_array;
+        this.shown_assignment_array = offline_assignment_array;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,11 +62,12 @@
 
         // Values are read as strings, so a non-string value in a test map fails with
         // ClassCastException when it is used.
-        Map<String, String> offline_assignment = offline_assignment_array.get(position);
+        Map<String, String> offline_assignment = shown_assignment_array.get(position);
 
         holder.tv_name.setText(offline_assignment.get("test_name"));
-        // onClick reads this tag to find which test map to send.
-        holder.tv_name.setTag(position);
+        // onClick sends the map in this tag, so a row always opens the test it shows, even when a
+        // search has moved that test to another position.
+        holder.tv_name.setTag(offline_assignment);
         holder.tv_maximum_marks.setText("Maximum Marks - " + offline_assignment.get("total_marks"));
         holder.tv_date.setText(offline_assignment.get("test_date"));
 
@@ -70,9 +76,10 @@
         // isEmpty covers both a null and an empty description, and either one hides the view.
         if(!TextUtils.isEmpty(assignment_description)) {
             holder.tv_description.setText(Html.fromHtml("Description : " + assignment_description));
+            // A search can bring another test to this holder, so a view hidden for an earlier
+            // test has to be shown again.
+            holder.tv_description.setVisibility(View.VISIBLE);
         } else {
-            // The view is never set back to VISIBLE, which holds up only because each position has
-            // its own view type and its own holder.
             holder.tv_description.setVisibility(View.GONE);
         }
 
@@ -82,7 +89,61 @@
 
     @Override
     public int getItemCount() {
-        return offline_assignment_array.size();
+        return shown_assignment_array.size();
+    }
+
+    /**
+     * Shows only the tests in which every word of the query occurs in the name, the date or the
+     * description, ignoring case. A null or blank query shows all tests again.
+     * The matches are collected once, so call this again after changing the list of tests.
+     */
+    public void filterTests(String query) {
+        String trimmed_query = query == null ? "" : query.trim();
+
+        if(trimmed_query.isEmpty()) {
+            // Back to the caller's list itself, so that later changes to it still show up.
+            shown_assignment_array = offline_assignment_array;
+        } else {
+            String[] words = trimmed_query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Map> matching_tests = new ArrayList<Map>();
+            for (Map offline_assignment : offline_assignment_array) {
+                if(containsAllWords(getSearchText(offline_assignment), words)) {
+                    matching_tests.add(offline_assignment);
+                }
+            }
+            shown_assignment_array = matching_tests;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String search_text, String[] words) {
+        for (String word : words) {
+            if(!search_text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The line breaks keep a word from matching across the end of one value and the start of the
+    // next.
+    private String getSearchText(Map<String, String> offline_assignment) {
+        StringBuilder search_text = new StringBuilder();
+        String test_name = offline_assignment.get("test_name");
+        String test_date = offline_assignment.get("test_date");
+        String test_details = offline_assignment.get("test_details");
+
+        if(!TextUtils.isEmpty(test_name)) {
+            search_text.append(test_name).append('\n');
+        }
+        if(!TextUtils.isEmpty(test_date)) {
+            search_text.append(test_date).append('\n');
+        }
+        if(!TextUtils.isEmpty(test_details)) {
+            // Search the text as it is read on screen, not the HTML tags around it.
+            search_text.append(Html.fromHtml(test_details));
+        }
+        return search_text.toString().toLowerCase(Locale.getDefault());
     }
 
 
@@ -106,7 +167,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout:
-                    Map<String, String> map = offline_assignment_array.get(Integer.parseInt(tv_name.getTag().toString()));
+                    Map<String, String> map = (Map<String, String>) tv_name.getTag();
                     Intent intent = new Intent(context, ActivityOfflineAssignmentStudents.class);
                     // The cast works only when the map really is Serializable, as a HashMap is;
                     // any other Map class throws ClassCastException.
